The playlist manager persists its progress status so other screens can ask whether a load, expansion or save is under way. Two situations leave that status stuck. If the app's process dies mid-step, for example because an expansion crashes, the next launch still reads LOADING, EXPANDING or SAVING. The activity then refuses to start new work. If the loader fails without throwing, the status also stays LOADING, and the not-loaded broadcast reports LOADING as the reason. An in-progress status should only be reported while the step is really running, and a silent load failure should read as a loading error.

The manager records every step through setStatus. That method stores the status name in a private shared-preferences file under a single key, and readStatus turns the stored name back into a PlaylistStatus. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that persisted value against the in-progress states. The activity uses them as guards: it starts a load only when isLoadingOrExpanding is false, and it starts saving or expanding only when isSavingOrExpanding is false. The persisted value is therefore the only thing that decides whether new work may begin.

Nothing ties that value to a worker that is still alive. The helper comment says so: a value such as LOADING remains until the next setStatus call. If the process ends between setting an in-progress state and setting its outcome, no next call ever comes from that run. This can happen in more than one way. The expand branch reads four resource ids with a default of 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception, so it escapes the worker thread and takes the process down, and the file keeps EXPANDING. The system can also kill a backgrounded process during a long load or a save. On the next launch readStatus returns the leftover state, the guards read it as work in progress, and the activity waits for a step that no longer exists.

The second cause is inside loadPlaylist. It returns early when loader.isCancelled() or loader.isFailed() is true, and it sets no status on that path. For a cancel this is fine, because onHandleIntent sees the cancelled loader and records CANCELLED_LOADING. For a plain failure it is not. onHandleIntent goes to the not-loaded branch and sends status.name(), which is still "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps returning true in a process that is alive and idle.

For the dead-process case, readStatus needs a way to tell whether the writer of the stored value is still running. I plan to give each process an identity: a static final token created once from UUID.randomUUID() when the class loads. A static is the right lifetime here. The class already keeps lastPlaylist static so that separate service instances in one process share it, and the token should be shared the same way. setStatus stores the token under a new OWNER key next to STATUS. readStatus then compares the stored owner with the token of the current process. When they differ, the stored state came from a process that has ended, so LOADING, EXPANDING and SAVING cannot still be true and are mapped to an outcome.

The mapping sits in a small private static helper that switches over PlaylistStatus; valueOf and name() mark it as an enum. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was abandoned, not rejected, and these constants already describe that. There is no cancelled form for saving that I know of. SAVING becomes ERROR_SAVING, which is also the honest answer, since the target file may have been left half written. Every other state is already final and comes back unchanged, whoever wrote it: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error and cancelled states, and UNKNOWN.

I considered the other approaches the code suggests. One is to clear the status in onDestroy. That fails because onDestroy does not run when the process dies, which is the main case, and onDestroy also runs after a CANCEL while the worker is still finishing its step. Another is a timestamp with an expiry. That means picking a timeout for loads and saves whose length this class does not bound, so a slow but live load would be reported as over. A third is the process id from android.os.Process. Ids are reused, so a later process could get the old value by chance, and a random token avoids that. With the token, an in-progress state is never guessed to be over while its process is alive.

There is one assumption. The check treats "written by a different process" as "written by a process that has ended", which holds only if the service and its readers share a process. That is almost certainly so. The activity hands playlists to the service through setLastPlaylist and reads them back with getLastPlaylist, which only works on shared static state. If the service were ever moved to its own process, this check would have to change with it.

Stored data needs care. Preferences written before this version have STATUS but no OWNER, so getString returns null and the comparison fails, just as it does for a foreign token. That is correct. This process writes OWNER with every status, so a value without one cannot belong to a running step here. A leftover LOADING from before an upgrade is reported as CANCELLED_LOADING, and a leftover SAVED stays SAVED. The STATUS key and its value format do not change; the new key is only added. I also leave readStatus's handling of an unknown name alone, and valueOf still throws for it as the comment says.

Readers in this process and the worker stay consistent. setStatus writes both keys in one editor and one commit, so the owner and status in the file always belong to the same call. A readStatus running in this process during a load sees its own token and gets LOADING, which is what the guards need.

For the silent failure I split the early return in loadPlaylist. Cancellation still returns with no status change, so onHandleIntent's check still records CANCELLED_LOADING. A failure now sets ERROR_LOADING before returning. If a loader is both cancelled and failed, the cancel check comes first and the behaviour is as today. If the cancel flag is set while the loader reports only failure, ERROR_LOADING is written and then replaced by CANCELLED_LOADING in onHandleIntent, as any status from loadPlaylist already is on that path.

Here is the first example. A run persists STATUS "EXPANDING" with owner token X, and getStringArray(0) then crashes the process. After relaunch, the current code's readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding are true, and the activity's guards hold off for good. With the new code the process token is some Y different from X, so readStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity can start again. An old-format file holding STATUS "SAVING" and no owner reads as ERROR_SAVING.

The second example is a LOAD intent for an existing file where the loader reports isFailed() without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING" and isLoadingOrExpanding stays true. After the change the broadcast carries "ERROR_LOADING", the persisted status matches, and the helper returns false. A receiver that compared the reason to LOADING would see the new value. That difference is the point of the task.

Some comments become wrong and need fixing: the loadPlaylist Javadoc, which says a failure leaves LOADING; the helper comment about values remaining until the next setStatus; the note in the not-loaded branch that lists LOADING as a possible reason; and the PrefKeys description, which mentions only the status name. The Resources.NotFoundException in the expand branch stays as it is; this task deals with what the status reports after such a crash, not with the crash.

A test should write STATUS "SAVING" with a foreign owner and expect ERROR_SAVING. The same with the current token should return SAVING. An old-format file holding "FRESH" with no owner should return FRESH, and one holding "LOADING" with no owner should give false from isLoadingOrExpanding. Another test should make a loader fail without an exception and check that the not-loaded broadcast and readStatus both report ERROR_LOADING, while a cancelled loader still ends as CANCELLED_LOADING.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio164310_PlaylistManager extends IntentService {
     /**
@@ -72,8 +73,9 @@
 
     /**
      * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. Only
-     * a successful load sets FRESH and notifies AudioService. On cancel or failure the status is
-     * left unchanged, so it stays LOADING.
+     * a successful load sets FRESH and notifies AudioService. A loader failure without an exception
+     * sets ERROR_LOADING. On cancel the status is left unchanged, so it stays LOADING until
+     * onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist pl = null;
@@ -85,7 +87,13 @@
                 // t0 is taken before reading, so the age is measured from the start of the load.
                 long t0 = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    return pl;
+                }
+                if (loader.isFailed()) {
+                    // Without this the persisted status would stay LOADING, and
+                    // isLoadingOrExpanding would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return pl;
                 }
 
@@ -111,6 +119,14 @@
         return pl;
     }
 
+    /**
+     * Identifies the process that wrote the persisted status. It is created once per process, so
+     * every service instance in the same process shares it, and a process started later gets a
+     * different value. readStatus compares it with the stored one to recognise an in-progress
+     * status left behind by a process that ended before finishing the step.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         // Reads the value persisted by whichever instance last called setStatus. With no stored
@@ -121,9 +137,35 @@
             if (prefs.contains(PrefKeys.STATUS)) {
                 String statusName = prefs.getString(PrefKeys.STATUS, PlaylistStatus.UNKNOWN.name());
                 playlistStatus = PlaylistStatus.valueOf(statusName);
+                // A status written by another process, or stored before the owner was recorded,
+                // cannot belong to a step that is still running, because its process has ended.
+                // An in-progress value is then reported as the outcome of the interrupted step.
+                String owner = prefs.getString(PrefKeys.OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    playlistStatus = interruptedOutcome(playlistStatus);
+                }
             }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a step that was still running when its process ended to the status that describes how
+     * it ended. LOADING and EXPANDING become their cancelled forms, since the work was abandoned
+     * rather than rejected. SAVING becomes ERROR_SAVING, because the file may have been left partly
+     * written. Every other status is already final and is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     public static String getPrefix() {
@@ -185,6 +227,9 @@
             SharedPreferences.Editor se = sp.edit();
             if (se != null) {
                 se.putString(PrefKeys.STATUS, status.name());
+                // The owner is stored with every status, so readStatus can tell a step running in
+                // this process from one left behind by an earlier process.
+                se.putString(PrefKeys.OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus call that
                 // follows returns the new value.
                 se.commit();
@@ -215,8 +260,10 @@
     }
 
     /**
-     * This helper and the two below read the persisted status, not the field. A value such as
-     * LOADING therefore remains until the next setStatus call, whichever instance makes it.
+     * This helper and the two below read the persisted status, not the field. Within one process
+     * a value such as LOADING remains until the next setStatus call, whichever instance makes it.
+     * A LOADING, EXPANDING or SAVING value left by a process that has ended is read as finished,
+     * so these helpers report false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -295,7 +342,7 @@
                             notLoadedIntent.setAction(Broadcasts.EVENT_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here explains the miss. It is STALE, NOT_FOUND or
-                            // ERROR_LOADING, or it is still LOADING when the loader failed without
+                            // ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             notLoadedIntent.putExtra(Extras.STATUS, status.name());
                             notLoadedIntent.putExtra(Extras.FILENAME, filename);
@@ -414,10 +461,11 @@
     }
 
     /**
-     * Key under which setStatus stores the status name.
+     * Keys under which setStatus stores the status name and the token of the process that wrote it.
      */
     static final class PrefKeys {
         static final String STATUS = "STATUS";
+        static final String OWNER = "OWNER";
     }
 
     /**
